On the buy screen, any failed category load replaces the list with the full error panel, even when good categories are already showing. A pull to refresh on a weak connection, or a location switch that fails, takes away something the user could still browse. Please keep the categories on screen in those cases and just tell the user briefly what went wrong. The full panel should still appear when there is nothing valid to show, including when categories fail to load after a successful location change. Returning to the screen while that panel is up should try again.

Every failure on this screen ends in `showError`, and `showError` has a single answer: it calls `updateEmptyState(isError = true, error = error)`. That sets `categoryList.isVisible` to false and `emptyLayout.isVisible` to true. Nothing on the way asks whether the list being hidden is still good. The adapter keeps its items through all of this, so the categories are in memory and usable, only invisible.

Take a user with eight categories on screen who pulls to refresh without a connection. The categories observer receives a `FunctionalResult.Failure` with a `NoNetworkException`. Under the present lines the eight rows vanish and the panel shows the network message. What I want is that the eight rows stay, tappable as before, and the same network message appears briefly over them.

There is a second, quieter problem in `updateLoginState`. It fetches only when `categoryList.adapter?.itemCount == 0`. In the example the adapter still holds eight items behind the panel, so leaving the screen and coming back does not trigger a fetch, and the user returns to the same error panel. The item count answers "does the adapter hold anything", while the real question is "is the user looking at a valid list".

The tempting shortcut is to test the item count in `showError` and keep the list whenever it is above zero. That goes wrong in `onLocationResult`. After a successful location change it calls `fetchCategories()`, and if that load fails, the adapter still holds the categories of the previous location. Leaving those up with a passing notice would present the wrong location's offer as current, which is worse than the panel.

So I track validity directly with one private boolean, `hasCurrentList`: true only while the list on screen is non-empty and belongs to the selected location. A categories success sets it from `result.value.isNotEmpty()`. A successful location change clears it, and so does the destruction of the view, since the next view starts with a fresh adapter while the fragment object may live on.

The order inside `onLocationResult` matters. I clear the flag before calling `fetchCategories()`, because the view model may deliver a result straight away. Clearing it afterwards could wipe out the mark that a prompt success has just set, and the next failure would then hide a perfectly good list.

With the flag in place, `showError` splits in two. A non-null error over a current list becomes a notice. Everything else goes to the panel as today, and that branch also clears the flag. Once the panel covers the list, the items behind it should no longer count as on screen; otherwise a later failure would show a notice on top of a panel, and a return to the screen would again skip the fetch.

A null error keeps its present meaning. It leads to `showPricingUnavailable()`, which reads as a statement about the pricing itself and not as a failed attempt to load it, so hiding the list is right there. The condition therefore checks `error != null` first, which also lets the compiler pass a non-null `Throwable` to the helper that picks the message.

The message choice now serves both the panel and the notice, so I move it out of `updateEmptyState` into `errorMessage`. The mapping does not change: `NoNetworkException` gives the network text, `ApiException` and any other throwable give `sorry_pricing_didnt_load`. Sharing it means the two presentations cannot drift apart, and no new string resources are needed.

For the notice I use a platform `Toast`. A bar with a retry button would be richer, but the swipe gesture already offers a retry while the list is up, and the toast needs no new layout or dependency. Toasts do queue, though, so several quick failed pulls would keep repeating the message long after the last one. I hold on to the latest toast and cancel it before showing another. I also cancel it when categories arrive, because the message is then out of date, and in `onStop`, so that it does not linger over the next screen.

In `updateLoginState` the condition becomes `!hasCurrentList`. For a first visit or an empty result that matches the old check, since both mean no items. With a valid list up, coming back still fetches nothing. The difference is the covered list: the eight hidden items from a failed load after a location change now lead to a fetch on return. One small side effect is that coming back while such a load is still running starts another fetch, which I accept, because the list on screen at that moment belongs to the old location.

A failed location switch also passes through `showError`. I assume that a failure there leaves the previous location selected, which is probably so but should be checked, since keeping the list depends on it. Likewise, if the location can change by a route that never reaches `onLocationResult`, the flag would not notice. The list would already be out of date in that case, but a failed refresh would now leave it standing, so that route deserves a check too.

There is one narrow race I leave alone. If a refresh is already under way when the location changes, its success could arrive late and mark the old categories as current. The fragment cannot tell which location a result belongs to, so a proper answer would have to come from the view model. If the newer load succeeds, it replaces those rows anyway.

Tests should pin the combinations, not only the happy path. A success with items followed by a `NoNetworkException` must leave `categoryList` visible and `emptyLayout` hidden. The same failure with no earlier success, or after an empty one, must show the panel. A success, then a successful location result, then a failure must show the panel, and restarting the fragment at that point must call `fetchCategories()` again. A failed location result over a good list must keep the list, and a null error must still bring up the unavailable state.

@@ -3,9 +3,10 @@
  * list itself, and an empty or error panel. onViewCreated wires the toolbar, swipe refresh and
  * adapter, then observes the view model's loading, location-mode and categories LiveData. A
  * categories result either fills the adapter or goes through updateEmptyState to one of two panel
- * setups. onStart rechecks login each time the fragment starts and fetches only when signed in and
- * the list is empty. Tapping a category starts BuyActivity for a result, and a matching result
- * shows a success dialog.
+ * setups, except that a failure over a list that is still current leaves the list up and shows a
+ * brief notice. onStart rechecks login each time the fragment starts and fetches only when signed
+ * in and no current list is on screen. Tapping a category starts BuyActivity for a result, and a
+ * matching result shows a success dialog.
  */
 package com.weldaza.fma.feature.buy
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -51,6 +53,17 @@
     internal val viewModel: BuyViewModel by viewModel()
 
     /**
+     * True while the list on screen is non-empty and belongs to the selected location. Such a list
+     * is kept when a later load fails.
+     */
+    private var hasCurrentList = false
+
+    /**
+     * The latest failure notice, held so that it can be cancelled once it is out of date.
+     */
+    private var refreshNotice: Toast? = null
+
+    /**
      * Open the [category]'s services.
      */
     private fun itemClicked(category: PosCategoryState) {
@@ -91,16 +104,11 @@
         emptyLayout.isVisible = isError
 
         if (isError) {
-            // NoNetworkException gets the network message, while ApiException and any other
-            // throwable share the pricing-didn't-load message with a retry.
-            when (error) {
-                is NoNetworkException -> showErrorState(emptyLayout.context.getString(
-                    R.string.generic_error_message_network_unavailable))
-                is ApiException -> showErrorState(emptyLayout.context.getString(
-                    R.string.sorry_pricing_didnt_load))
-                null -> showPricingUnavailable()
-                else -> showErrorState(emptyLayout.context.getString(
-                    R.string.sorry_pricing_didnt_load))
+            // Without a cause there is nothing to retry, so only a real error gets the retry UI.
+            if (error == null) {
+                showPricingUnavailable()
+            } else {
+                showErrorState(errorMessage(error))
             }
         }
     }
@@ -143,10 +151,47 @@
     }
 
     /**
-     * Display the [error], or if null, the pricing-unavailable state.
+     * Report the [error], or if null, display the pricing-unavailable state. A list that is still
+     * current stays on screen with a brief notice; otherwise the error panel takes its place.
      */
     private fun showError(error: Throwable?) {
-        updateEmptyState(isError = true, error = error)
+        if (error != null && hasCurrentList) {
+            showRefreshNotice(errorMessage(error))
+        } else {
+            // The adapter may still hold items behind the panel. They no longer count as shown, so
+            // the next start fetches again.
+            hasCurrentList = false
+            updateEmptyState(isError = true, error = error)
+        }
+    }
+
+    /**
+     * The message for [error], shared by the error panel and the notice. NoNetworkException gets
+     * the network message, while ApiException and any other throwable share the
+     * pricing-didn't-load message.
+     */
+    private fun errorMessage(error: Throwable): String = emptyLayout.context.getString(
+        when (error) {
+            is NoNetworkException -> R.string.generic_error_message_network_unavailable
+            is ApiException -> R.string.sorry_pricing_didnt_load
+            else -> R.string.sorry_pricing_didnt_load
+        }
+    )
+
+    /**
+     * Briefly show the [message] over the list, which stays usable.
+     */
+    private fun showRefreshNotice(message: String) {
+        // Toasts queue up, so repeated failed refreshes would otherwise replay the message.
+        dismissRefreshNotice()
+        refreshNotice = Toast.makeText(emptyLayout.context, message, Toast.LENGTH_LONG).also {
+            it.show()
+        }
+    }
+
+    private fun dismissRefreshNotice() {
+        refreshNotice?.cancel()
+        refreshNotice = null
     }
 
     private fun setLoggedInState(isLoggedIn: Boolean) {
@@ -161,10 +206,10 @@
         when {
             isLoggedIn -> {
                 setLoggedInState(isLoggedIn = true)
-                // Fetches only when the list is empty. For example, on returning from BuyActivity
-                // with items shown, no refetch happens. A null adapter gives null, which is not 0,
-                // so nothing is fetched.
-                if (categoryList.adapter?.itemCount == 0) {
+                // Fetches only when no current list is shown. For example, on returning from
+                // BuyActivity with items shown, no refetch happens, but items hidden behind the
+                // error panel or left from another location do not prevent one.
+                if (!hasCurrentList) {
                     viewModel.fetchCategories()
                 }
             }
@@ -278,6 +323,9 @@
                     // in both cases.
                     updateEmptyState(isError = result.value.isEmpty())
                     (categoryList.adapter as? CategoryAdapter)?.setItems(result.value)
+                    // An empty result leaves nothing worth keeping through a later failure.
+                    hasCurrentList = result.value.isNotEmpty()
+                    dismissRefreshNotice()
                 }
                 is FunctionalResult.Failure -> showError(result.error)
             }
@@ -285,21 +333,30 @@
     }
 
     /**
-     * After a successful location change, categories are fetched without forcing; a failure shows
-     * the error panel with a retry.
+     * After a successful location change, categories are fetched without forcing; a failure goes
+     * through showError, which keeps a list that is still current.
      */
     override fun onLocationResult(result: FunctionalResult<ClientStateResult>) {
         when (result) {
-            is FunctionalResult.Success -> viewModel.fetchCategories()
+            is FunctionalResult.Success -> {
+                // The items on screen belong to the previous location. Cleared before the fetch, so
+                // that a result delivered right away is not overridden.
+                hasCurrentList = false
+                viewModel.fetchCategories()
+            }
             is FunctionalResult.Failure -> showError(result.error)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with a new, empty adapter.
+        hasCurrentList = false
     }
 
     override fun onStop() {
         super.onStop()
+        // The notice is about this list and should not linger over the next screen.
+        dismissRefreshNotice()
     }
 }
